ensureHasPath only helps when the starting version is already loaded. If it is not, the call throws at once, even though the same gap at the target end is simply fetched. Someone holding an entity at an older version therefore cannot get the history needed to move it forward. Please let either version, or both, be missing, as long as neither is above the loaded maximum. The loader should still be asked for one range, which may overlap loaded versions when both are missing, and records received twice should be kept only once. Cases that work today must request the same ranges.

The limitation sits in getMissingInterval. After rejecting versions above the maximum, it checks whether from is loaded and throws an IllegalArgumentException if it is not. Only then does it look at to, and choose a range that runs from the missing version to its nearest loaded neighbour. The comment on ensureHasPath states the consequence openly: an unloaded from makes the call throw synchronously instead of asking the loader.

Nothing in the range calculation needs that asymmetry. Records can be walked in both directions, since each one gives a forward and a backward edge, so a batch that joins the known versions makes its versions usable as a start just as well as a target. Take loaded versions 5 to 10. Asking for 9 to 3 currently yields the range 3 to 5, because the ceiling of 3 is 5. Asking for 3 to 9 involves exactly the same gap, yet it ends with "Starting version 3 is not loaded".

When just one end is missing, I can therefore reuse the existing floor and ceiling logic with the arguments in the order loaded, missing. I move that logic into a private helper whose from is always the loaded end. For 3 to 9 it is called with 9 and 3 and returns 3 to 5. For calls where from is loaded and to is not, it receives the arguments unchanged, so the requested range is the same as before, and two loaded versions still give null.

Both ends missing is the case that needs its own rule. Fetching each gap separately would mean two loader calls and combining their results, while the loader contract is one interval in and one list out. I prefer to keep a single request: take the lower and the upper of the two versions, and start from the nearest loaded version below the lower one if there is one. Otherwise the range runs from the lower version to the nearest loaded version above the upper one. That ceiling always exists, because neither version exceeds the maximum and the upper one is itself unloaded, so it must lie strictly below the maximum.

With 5 to 10 loaded, a request for 2 to 3 finds no floor for 2 and produces 2 to 5, where today it throws. With versions 1, 5, 6 and 9 loaded, a request for 3 to 8 produces 1 to 8, which covers both gaps and joins at 1. The order of the two arguments makes no difference here, since only the minimum and maximum are used. Equal versions that are both unloaded also fall under this rule and get a single sensible range.

The second example shows a side effect I have to handle: the range 1 to 8 passes over 5 and 6, which are already loaded, so the batch may repeat a record between them. The graph's add currently appends every edge it is given, so such overlaps would pile up parallel edges between the same two versions. I make add skip an edge when the start vertex already has one with the same end. The first edge stays, which is probably also the one the breadth-first search would have taken, so chosen paths should not shift. The comment on the adjacency map needs the matching qualification.

The visible contract changes in one respect only: an unloaded start no longer raises an IllegalArgumentException but leads to a loader call. The comment on ensureHasPath has to say so, and mention the possible overlap, because a loader author may care. Versions above the maximum are still rejected by the check at the top of the range calculation. Any existing test that expects the old exception would need to follow; that still has to be checked.

Tests should pin the ranges themselves: 3 to 5 for a missing start with 5 to 10 loaded, 2 to 5 with both ends below, and 1 to 8 for the split case, each in both argument orders. One more should feed an overlapping batch through ensureHasPath and confirm that the path is usable afterwards and the repeated record appears once in the graph's printed form.

@@ -109,8 +109,9 @@
 
   /**
    * Fails asynchronously if either version is above the loaded maximum and succeeds at once if
-   * both are loaded. Otherwise it asks the loader for the missing range. If from itself is not
-   * loaded, getMissingHistoryRange throws synchronously instead.
+   * both are loaded. Otherwise it asks the loader once for a range that supplies whichever of the
+   * two versions is missing. When both are missing, that range may overlap versions that are
+   * already loaded.
    */
   public Async<Void> ensureHasPath(int from, int to, Function<Interval, Async<List<OtOperationRecord>>> loader) {
     if (myLoadedVersions.areVersionsAboveMax(from, to)) {
@@ -289,7 +290,7 @@
   private static class OperationsGraph {
     /**
      * Adjacency map from a version to its outgoing edges. Each record adds one forward and one
-     * backward edge.
+     * backward edge, unless the graph already joins those two versions directly.
      */
     private final Map<Integer, Collection<Edge>> myGraph = new HashMap<>();
 
@@ -317,6 +318,13 @@
       if (edges == null) {
         edges = new ArrayList<>();
         myGraph.put(vertex, edges);
+      }
+      // A loaded range may overlap known versions, so a repeated record must not add a parallel
+      // edge.
+      for (Edge known : edges) {
+        if (known.getEnd() == edge.getEnd()) {
+          return;
+        }
       }
       edges.add(edge);
     }
@@ -448,12 +456,34 @@
 
     Interval getMissingInterval(int from, int to) {
       verifyVersionsBelowMax(from, to);
-      if (!myVersions.contains(from)) {
-        throw new IllegalArgumentException("Starting version " + from + " is not loaded");
-      }
-      if (myVersions.contains(to)) {
+      boolean fromLoaded = myVersions.contains(from);
+      boolean toLoaded = myVersions.contains(to);
+      if (fromLoaded && toLoaded) {
         return null;
       }
+      if (fromLoaded) {
+        return getIntervalToReach(from, to);
+      }
+      if (toLoaded) {
+        // Records work in both directions, so a missing start is reached from the loaded target.
+        return getIntervalToReach(to, from);
+      }
+      // Example: loaded {1, 5, 6, 9}, from 3, to 8: floor(3) is 1, so [1, 8] is requested, which
+      // covers both versions and joins the graph at 1.
+      int lower = Math.min(from, to);
+      int upper = Math.max(from, to);
+      Integer loadedBefore = myVersions.floor(lower);
+      if (loadedBefore != null) {
+        return new Interval(loadedBefore, upper);
+      }
+      // The upper version is below the maximum, so a loaded version above it always exists.
+      return new Interval(lower, myVersions.ceiling(upper));
+    }
+
+    /**
+     * Expects from to be loaded and to to be missing.
+     */
+    private Interval getIntervalToReach(int from, int to) {
       // if we didn't find any existing history operations then we have to query range from the last loaded version before `to`
       if (from < to) {
         // Example: loaded {1, 2, 3, 8, 9}, from 2, to 6: floor(6) is 3, so [3, 6] is requested,
